Posting is covered only along the happy path and for empty fields. Nothing checks what a form does when the server refuses a post because the login has expired, or when the network is down. Delete has both checks; posting has neither. A form that closes, or loses what was typed, after such a failure would make the salesman enter everything again, and no test would catch it. For each of the six posting forms, this should pin down:
- the reason is shown in a toast;
- any open dialog is closed;
- the form stays open with nothing posted;
- the same filled form posts exactly once after logging in again.

The release tests already check how a delete behaves when the server says no. aRefusedOrFailedDeleteClosesTheProgressAndSaysWhy sets an unknown token, confirms a delete from the detail and from a list row, and expects the expired-login toast. It then goes offline and expects the network toast, a closed latest dialog, a detail that is still open and a list that still has six rows.

Posting has no matching checks. The posting tests log in as the salesman, fill a form, click tool_right and expect 发布成功. emptyRequiredFieldsShowTheirMessageAndPostNothing only covers messages raised on the client before any request. aPostTheServerRefusedGoesOutWithItsImageOnTheNextTry covers one kind of server refusal, a blank title, and only on two forms. So if a form closed on a refused post, or cleared its image list after the upload failed, the suite would still pass. These forms carry the most user input in the flow: the wanted-person form alone has a dozen fields, a time wheel and a photo. Losing that input is exactly the failure worth pinning down.

The case I want mirrors the delete test, but for posting.

Under an expired token, each of the six forms should:
- show 登录已失效，请重新登录;
- leave the latest dialog closed;
- not be finishing;
- post nothing.

After loginAs(SALESMAN), clicking tool_right again on the very same form object should give 发布成功 and finish it. The server total should then rise by exactly one.

Offline, each form should show 网络连接失败，请检查网络, close the latest dialog and stay open.

The six forms are already listed in AREA_FORMS. The area-load failure test and the empty-town test loop over that list, and it is the same set as the forms reachable from the manage menu. I reuse it rather than declaring a second list with the same entries. Its comment names the tests that walk it, so that comment has to grow to name the new ones.

The awkward part is getting every form into a postable state. Each posting test does this inline, and each form needs something different:
- the notice form needs only an area and content;
- the demand form needs the supply radio, a category wheel and an image;
- the rural photo and new-item forms need an image, and the new-item form keeps it in rv_add;
- the wanted form needs the time wheel plus a photo.

Copying those sequences into two loops would be long and fragile. So I write one private helper, fill, that dispatches on the form's exact class. It replays the same choices the existing posting tests make:
- (1,0) and the haircut text for the convenience form;
- (2,1) and 周五停电 for the notice;
- (0,1), rb_for, category 0, 出售苹果 and one image for demand;
- (2,0), an image and 梯田秋色 for the rural photo;
- (0,2), 石桥修好了 and an rv_add image for the new-item form;
- (1,1), the missing-person fields, wheel values 0,0,0 and an image for the wanted form.

These sequences are the ones the existing posting tests already use to get past the client-side checks. I match on getClass() rather than instanceof so that a form subclassing another cannot take the wrong branch. An unknown class throws IllegalArgumentException with the simple name, so a form added to AREA_FORMS without a fill branch fails loudly rather than posting half-filled.

I leave the existing posting tests alone. They assert intermediate views, such as tv_area reading 西河镇-西河村 or a label row reading 数量×|1000斤以上, and rewriting them through fill would drop those checks.

To see that nothing was posted, I use the aggregate count("", "99"). emptyRequiredFieldsShowTheirMessageAndPostNothing already relies on it: it returns 6 on the seeded server and covers every area and type. That matters because the demand form's type code appears nowhere else in the test. A per-type count would force me to guess it.

The refused test reads the total once before the loop. Take the first form, ConvenienceInfoActivity, as an example. The total is 6 before the click. After the refused click it must still be 6. After logging in again and clicking, it must be 7. Going through all six forms, the final total is 12. The page size passed to getReleaseData is 50, so the totals never hit a page limit.

Under the present lines a broken form would not be caught. Suppose a form that finishes on any reply: the refused click would finish it and nothing would fail. Under the new test, assertFalse on form.isFinishing() fails, with the form's simple name as the message. Likewise, a form that clears its image list after a failed upload would fail the retry, with the toast and the count pointing at it.

Ordering matters inside the refused test. The token must be set to expired only after fill. Otherwise the area wheel, which loads from the server, might be refused too, and the test would be exercising the area-load failure instead. I call ShadowToast.reset() before each refused click, the way the delete test does before its second check, so toast() cannot return the previous form's 发布成功.

After loginAs I read the count first, before the retry. This confirms the refused attempt left nothing behind. Only then do I click again.

The offline test needs a different order. offline() makes all requests fail, area loading included, so no form can be filled afterwards. I therefore start and fill all six forms while online and keep them in a list. Then I go offline and submit each one. Several activities built through start stay alive side by side; the empty-town test already starts six forms in a row.

The offline test makes no call to count after going offline, since that request would fail as well. Nothing in this file turns the network back on, so that test cannot check the server. It relies on the toast, the closed dialog and the open form. The refused test is the one that covers "posted nothing" on the server.

The dialog check follows the delete test's assertion on ShadowDialog.getLatestDialog(). After fill, that dialog is the area picker or image chooser, probably already dismissed, or whatever progress dialog the post itself opens. Either way it must not be showing once the failure has been handled.

addImage reads shadowOf(app).getNextStartedActivity() right after its own chooser click. fill calls it at once for each form, so forms started earlier through start cannot feed it a stale intent.

Both new tests and fill declare throws Exception, because addImage does.

The class comment lists the helpers that drive forms and the behaviours the class covers. Once fill exists and failed posts are covered, that comment would be incomplete, so I extend it too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the release-management flow, run as the salesman. They cover opening the
- * manage list from the main screen, filling each posting form, filtering and paging the list, and
- * viewing and deleting items. Each test checks the views and also what the server returns through
- * count. Forms are driven by helpers: pickArea and pick set the NumberPicker wheels of the latest
- * dialog and press its confirm text, addImage answers a content picker with a newly written JPEG,
- * and tool_right submits. Lists are read by binding each adapter position into a new view holder,
+ * manage list from the main screen, filling each posting form, posts the server refuses or that
+ * fail, filtering and paging the list, and viewing and deleting items. Each test checks the views
+ * and also what the server returns through count. Forms are driven by helpers: pickArea and pick
+ * set the NumberPicker wheels of the latest dialog and press its confirm text, addImage answers a
+ * content picker with a newly written JPEG, fill gives a form everything it needs to post, and
+ * tool_right submits. Lists are read by binding each adapter position into a new view holder,
  * so rows off screen are read too, and each row's visible texts are joined with "|". Expected
  * dates are counted back from the current clock.
  */
@@ -76,8 +77,9 @@
      */
     private static final String TODAY = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
     /**
-     * The six forms that take an area pick. Both the area-load failure test and the empty-town
-     * test go through all of them.
+     * The six forms that take an area pick, which are also the six posting forms. The area-load
+     * failure test, the empty-town test and the refused and offline post tests go through all of
+     * them.
      */
     private static final List<Class<? extends Activity>> AREA_FORMS = Arrays.asList(ConvenienceInfoActivity.class,
             AnnouncementActivity.class, DemandInfoActivity.class, RuralFigureActivity.class, NewActivity.class,
@@ -446,6 +448,32 @@
     }
 
     @Test
+    public void aPostRefusedForAnExpiredLoginKeepsTheFormAndGoesOutAfterLoggingIn() throws Exception {
+        // count with these arguments lists every item, so it rises by one for each post that goes
+        // out and stays put for each one the server refuses.
+        int posted = count("", "99");
+        for (Class<? extends Activity> type : AREA_FORMS) {
+            String name = type.getSimpleName();
+            Activity form = start(type);
+            fill(form);
+            // The token expires only after the form is filled, so the area wheel still loads.
+            SPUtils.putString(Constants.TOKEN, "expired");
+            ShadowToast.reset();
+            click(form.findViewById(R.id.tool_right));
+            assertEquals(name, "登录已失效，请重新登录", toast());
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(name, form.isFinishing());
+            loginAs(SALESMAN);
+            assertEquals(name, posted, count("", "99"));
+            // The same form, with the fields and images it kept, posts once the login is fresh.
+            click(form.findViewById(R.id.tool_right));
+            assertEquals(name, "发布成功", toast());
+            assertTrue(name, form.isFinishing());
+            assertEquals(name, ++posted, count("", "99"));
+        }
+    }
+
+    @Test
     public void emptyRequiredFieldsShowTheirMessageAndPostNothing() {
         ReleaseManageActivity manage = openList();
         Activity form = openForm(manage, R.id.rl_convenience_info);
@@ -496,6 +524,28 @@
             Activity form = start(type);
             pickArea(form, 3, 0);
             assertEquals(type.getSimpleName(), "", text(form, R.id.tv_area));
+        }
+    }
+
+    @Test
+    public void aPostMadeOfflineKeepsTheFormOpenAndSaysWhy() throws Exception {
+        // Every form is filled while online, because offline the area wheel cannot load either.
+        List<Activity> forms = new ArrayList<>();
+        for (Class<? extends Activity> type : AREA_FORMS) {
+            Activity form = start(type);
+            fill(form);
+            forms.add(form);
+        }
+        offline();
+        for (Activity form : forms) {
+            String name = form.getClass().getSimpleName();
+            ShadowToast.reset();
+            click(form.findViewById(R.id.tool_right));
+            // The failed post must say why, close whatever dialog it showed and leave the form
+            // open with what was entered.
+            assertEquals(name, "网络连接失败，请检查网络", toast());
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(name, form.isFinishing());
         }
     }
 
@@ -605,6 +655,62 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Fills every field a form needs to post, with the same choices the posting tests make, so a
+     * click on tool_right is all that is left.
+     */
+    private void fill(Activity form) throws Exception {
+        // The exact class is matched so that no form can take another form's branch.
+        Class<?> type = form.getClass();
+        if (type == ConvenienceInfoActivity.class) {
+            pickArea(form, 1, 0);
+            type(form, R.id.et_title, "便民理发");
+            type(form, R.id.et_name, "刘师傅");
+            type(form, R.id.et_phone, "13900000099");
+            type(form, R.id.et_content, "每周三上门理发");
+        } else if (type == AnnouncementActivity.class) {
+            pickArea(form, 2, 1);
+            type(form, R.id.et_content, "周五停电");
+        } else if (type == DemandInfoActivity.class) {
+            pickArea(form, 0, 1);
+            click(form.findViewById(R.id.rb_for));
+            click(form.findViewById(R.id.tv_classify));
+            pick(0);
+            type(form, R.id.et_title, "出售苹果");
+            type(form, R.id.et_price, "35");
+            type(form, R.id.et_content, "红富士");
+            type(form, R.id.et_name, "王先生");
+            type(form, R.id.et_phone, "13900000088");
+            addImage(form, R.id.rv_img);
+        } else if (type == RuralFigureActivity.class) {
+            pickArea(form, 2, 0);
+            addImage(form, R.id.rv_img);
+            type(form, R.id.et_content, "梯田秋色");
+        } else if (type == NewActivity.class) {
+            pickArea(form, 0, 2);
+            type(form, R.id.et_title, "石桥修好了");
+            type(form, R.id.et_content, "新桥通车");
+            addImage(form, R.id.rv_add);
+        } else if (type == WantedAnyActivity.class) {
+            pickArea(form, 1, 1);
+            type(form, R.id.et_find_name, "李大爷");
+            click(form.findViewById(R.id.rb_male));
+            type(form, R.id.et_age, "72");
+            type(form, R.id.et_height, "165");
+            click(form.findViewById(R.id.tv_time));
+            pick(0, 0, 0);
+            type(form, R.id.et_address, "柳塘村桥头");
+            type(form, R.id.et_name, "李女士");
+            type(form, R.id.et_phone, "13900000077");
+            type(form, R.id.et_content, "穿灰色外套");
+            addImage(form, R.id.rv_img);
+        } else {
+            // A form added to AREA_FORMS without a branch here fails loudly instead of posting
+            // half-filled.
+            throw new IllegalArgumentException(type.getSimpleName());
+        }
+    }
+
     private void loadMore(ReleaseManageActivity manage) {
         RecyclerView list = manage.findViewById(R.id.xrv_common);
         // Scrolling to the last position and settling lays out the final row. Reporting the idle
